When a step's retry handler throws or is cancelled, the step stays marked as retrying although nothing is running. A failed retry should put the step back to the state it had before, unless the handler already reported another one, and the caller must still receive the exception.

retry publishes RetryState(step, 0) and then calls the handler with nothing around that call. If the handler throws, or its coroutine is cancelled, the exception leaves retry and the RetryState remains the latest entry in stateFlow. Nothing in retry replaces it afterwards. SendImageMsgStep and BindJob watch steps through stepFlow, so a screen probably keeps showing a retry that has already ended.

I keep the RetryState instance and the entry that it replaces, catch Throwable around the handler, restore the entry and rethrow. Catching Throwable covers CancellationException too, and rethrowing it keeps coroutine cancellation intact. Returning false instead would be wrong, because false already means that no handler is registered, and it would hide the failure from the caller. Publishing a failure state from here would mean inventing a result that belongs to the handler, whereas the earlier state is one the step really had.

The restore must not overwrite newer information. A handler may publish its own state and then throw, so I only restore while the map still holds the very RetryState that this call published. That check and the write share the lock on stateFlow. If the step had no entry before, its key is removed; a stepFlow collector gets no new value in that case, but getState returns null again. Overlapping retries of one step are not serialised by this: a later call can take an earlier call's RetryState as its previous state.

Suppose the entry under the retry's text is a state A and the handler throws IllegalStateException. Today the caller gets the exception and the entry stays RetryState(step, 0); with the change the caller gets the same exception and the entry is A again. If the handler sets B under that text before throwing, the entry is B both today and afterwards. Tests should pin both cases, the case with no earlier entry, cancellation, and a successful handler, which still returns true without any restore.

@@ -66,8 +66,16 @@
         val handler = retryHandlers[step] ?: return false
         // Marks the step as retrying with attempt 0 before the handler runs; with no registered
         // handler, it returns false and leaves the state unchanged.
-        setState(RetryState(step, 0))
-        handler(context, input)
+        val retrying = RetryState(step, 0)
+        val previous = getState(retrying.text)
+        setState(retrying)
+        try {
+            handler(context, input)
+        } catch (t: Throwable) {
+            // Also reached on cancellation; the step must not stay marked as retrying.
+            undoRetry(retrying, previous)
+            throw t
+        }
         return true
     }
 
@@ -86,6 +94,17 @@
         next[state.text] = state
         stateFlow.value = next
     }
+
+    /** Puts back the state from before a failed retry, unless a newer state has replaced [retrying]. */
+    private fun undoRetry(retrying: LabelBase, previous: LabelBase?) {
+        synchronized(stateFlow) {
+            val current = stateFlow.value
+            val key = retrying.text
+            if (current[key] === retrying) {
+                stateFlow.value = if (previous == null) current - key else current + (key to previous)
+            }
+        }
+    }
 }
 
 /**
